LocaleManager can read the project language but offers no way to choose one: after the device language is stored on first use, a caller must write the preference itself and reapply the locale. Add setLanguage(context, language), which does both, so switching language is one reliable call.

getLanguage is the only place here that deals with the stored code, and it writes only when PROJECT_LANGUAGE_KEY is absent, taking whatever Locale.getDefault() reports. From then on the contains check succeeds and that value comes back every time. Someone who wants a different language has to know the preferences file, the key and the need to reapply the locale afterwards. Forgetting the last step leaves the running context in the old language.

I want one method that stores the code and then calls setNewLocale on the same context. It opens the same preferences through R.string.prefs and writes the same key as a plain string, so the saved data keeps its form. Accepting a language argument in getLanguage would mix reading with writing, and storing without applying would leave the easy-to-forget half to callers. The order matters: the code has to be stored first, because setNewLocale probably resolves the language from preferences again. Using apply is enough for that, since it updates the in-memory values immediately and only the disk write is deferred.

Take a device whose default is "de". Today the first getLanguage call stores and returns "de", and nothing here can turn that into "pl". With the new method, setLanguage(app, "pl") makes the next getLanguage return "pl". If it runs before any getLanguage call, the key already exists, so the first-run branch is skipped and "pl" survives. The comment in that branch promises "de" on all later calls, which stops being the whole truth, so it needs rewording.

Screens that are already open keep the text they have inflated. Many activities wrap their base context with updateResources, so recreating them should pick up the new language; the method's comment should say that this is left to the caller. A test should pin down both starting states, with and without a stored code, and check that the context's configuration carries the chosen language afterwards.

@@ -56,6 +56,20 @@
         res.updateConfiguration(updated.getResources().getConfiguration(), res.getDisplayMetrics());
     }
 
+    /**
+     * Stores the given language code as the project language and applies it to the given context's
+     * resources. Views that are already inflated keep their texts, so open activities have to be
+     * recreated by the caller to show the new language.
+     */
+    public static void setLanguage(final Context context, final String language) {
+        final SharedPreferences mPref = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(PROJECT_LANGUAGE_KEY, language);
+        // apply changes the in-memory values at once, so setNewLocale already reads the new code.
+        editor.apply();
+        setNewLocale(context);
+    }
+
     //Get project language
     public static String getLanguage(final Context context) {
         //Taking language from preferences
@@ -67,8 +81,9 @@
             projectLanguage = mPref.getString(PROJECT_LANGUAGE_KEY, context.getString(R.string.default_language));
         } else {
             final SharedPreferences.Editor editor = mPref.edit();
-            // The code is stored on the first call only; a device whose default is "de" stores
-            // "de", and later calls keep returning "de" even after the device language changes.
+            // The device language is stored only while no code exists; a device whose default is
+            // "de" stores "de", and later calls keep returning "de" even after the device language
+            // changes, until another code is stored, for example by setLanguage.
             editor.putString(PROJECT_LANGUAGE_KEY, Locale.getDefault().getLanguage());
             editor.apply();
             projectLanguage = Locale.getDefault().getLanguage();
